The keys page can end up blank with no error. When the server answers with a true status but neither the simple nor the trending category brings any keys, the page is still recorded as loaded. A null response leaves the load state as it was and only hides the shimmer. When the request fails, the shimmer is never told to stop, and the error is shown even if the fragment is already gone. A page without server keys should end in the error state, the shimmer should stop after a failure, and a dead fragment should be shown nothing. Keys already loaded must survive a null response.

This callback is where a keys request turns into something the user sees, so its main duty on a bad day is to say so. The fragment builds it twice with itself as target, once with kind 0 for the response and once with kind 1 for the error. Reading both branches, I find four outcomes where the page ends with nothing useful on it, or where the failure is handled less carefully than the response.

The first is the true status. At the end of that branch loadState becomes LoadState.LOADED unconditionally, and the comment there admits it happens even if neither category was found and both lists stay unset. The cause is that the code equates a good status with a good result. Nothing between the status check and that assignment remembers whether any keys arrived.

The second is the null response. The whole body sits under a check that keysResponse is not null, so a null one falls through to hideShimmer with loadState untouched. The loading animation goes away, nothing replaces it, and no error appears. The third and fourth are in the failure branch: it sets ERROR and calls showState$default without asking whether the fragment is still alive, and by its own comment it does not call hideShimmer. The response branch does both of these things.

Two inputs make the first gap concrete. Take a response with status TRUE and an empty category list. Today no section is built and loadState ends as LOADED, so the user gets a blank page that counts as a success. With the new code hasKeys stays false, loadState ends as ERROR and the error state is shown. Now take status TRUE, a simple category with two keys and no trending category. That is LOADED today and stays LOADED, because one filled list is enough for a usable page.

The subtle input is a simple category whose data is an empty list. The code puts a "none" entry in front of whatever the server sent, so the resulting list has one item and looks filled. That entry is made locally and says nothing about the response. I therefore judge by data itself, inside the branch where it is known to be non-null, and not by the finished list. For the trending category the data is used as returned and may be null, so there I test for both null and empty.

I considered asking the question afterwards by looking at simpleItems and popularItems on the fragment. That is tempting, but those fields outlive a single response: if a section is skipped this time, the field probably still holds what an earlier response stored, and an empty answer would pass as loaded. A second walk over the categories would avoid that but repeat the name matching. A local boolean set where each section already reads its data is accurate for this response and costs almost nothing.

Since the flag can only turn true under a true status, the two error cases collapse into one decision. After the status block I check hasKeys: true gives LOADED, anything else gives the error state. A false or null status keeps ending exactly where it ends now, with the same showState$default arguments. Those arguments and the ERROR assignment are also what the null response needs, so I put the pair in a small private method, showResponseError, and keep its meaning in one place. The failure branch keeps its own call, because it passes the throwable and different flags.

For the null response I don't want to be too eager. A null can plausibly arrive after a good response, for instance if the source is cleared, and replacing a page of working keys with an error would be worse than the present silence. So the error is raised only when the fragment is alive and loadState is not already LOADED. What still has to be checked is whether the source ever emits null as a placeholder before the real answer; in that case an error could flash early, though the shimmer is already being hidden too soon there today.

In the failure branch I keep recording ERROR first, whether or not the fragment is alive, since that happens now and other code may rely on it when the page is recreated. Only the showState$default call moves behind AppUtils.isFragmentAlive, the same test the response branch uses. Then hideShimmer runs. The response branch already calls it for a fragment that is no longer alive, so I follow that and do not guard it. It may be that showState hides the shimmer on its own; the false-status path already calls both in that order, so calling it here as well should be harmless.

A concrete failure: an IOException arrives while the page is visible. Today loadState becomes ERROR, the throwable goes to showState$default, and this code leaves the shimmer alone. Afterwards the same two things happen and the shimmer is hidden too. If the same exception arrives once the fragment is gone, today showState$default still runs against it; afterwards loadState is ERROR and no error view is touched. A null throwable keeps doing nothing at all, which I leave alone on purpose, because a null in the error position most likely means there is no error.

The comments need the same care as the code. The file header describes how loadState ends and which kind hides the shimmer, and both statements become too loose or too narrow, so I restate them. The remarks beside the LOADED assignment, the null response and the failure call would turn false and have to go or be rewritten. No imports change, since everything involved is already used here.

Tests should pin down the final loadState for a live fragment in each of these cases: a true status with no categories, with a simple category holding an empty list, with keys only in trending, and with keys only in simple. They should also cover a null response before and after a successful load, and a throwable for a live and a dead fragment, checking that hideShimmer is called in both and the error view is requested only in the first.

@@ -4,7 +4,9 @@
  * simple and trending categories by their localized names. It builds a CategoryAdapter for each,
  * attaches it to its RecyclerView and preselects the key id saved in the host activity's theme
  * model. The simple list gets an extra "none" entry at the front. The fragment's loadState ends as
- * LOADED or ERROR, and the kind 0 path hides the shimmer after every response.
+ * LOADED when the response brought keys for at least one of the two lists, and as ERROR when it
+ * brought none or the request failed. A null response does not undo an earlier LOADED. The kind 0
+ * path hides the shimmer after every response, the other path after every non-null Throwable.
  */
 package com.selrabex.fotoaikeyboard.diykeys;
 
@@ -50,14 +52,30 @@
         this.target = diyKeysFragment;
     }
 
+    /**
+     * Puts the fragment into the error state for a response that brought no usable keys. There is
+     * no throwable to pass on here, unlike in the failure branch of invoke.
+     */
+    private static void showResponseError(DiyKeysFragment diyKeysFragment) {
+        diyKeysFragment.loadState = LoadState.ERROR;
+        BaseLoadingFragment.showState$default(diyKeysFragment, true, null, true, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 KeysResponse keysResponse = (KeysResponse) obj;
                 DiyKeysFragment diyKeysFragment = this.target;
-                // A null response skips straight to hideShimmer and leaves loadState unchanged.
-                if (keysResponse != null) {
+                // Turns true once either category delivers at least one key from the server.
+                boolean hasKeys = false;
+                if (keysResponse == null) {
+                    // A null response is an error for a page that has nothing to show yet; keys
+                    // that are already loaded stay as they are.
+                    if (AppUtils.isFragmentAlive(diyKeysFragment) && diyKeysFragment.loadState != LoadState.LOADED) {
+                        showResponseError(diyKeysFragment);
+                    }
+                } else {
                     diyKeysFragment.getClass();
                     // If the fragment is not alive, nothing is built or stored, but the shimmer is
                     // still hidden below.
@@ -108,6 +126,9 @@
                                     if (categories3 != null) {
                                         List<KeysResponse.Categories.Data> data = categories3.getData();
                                         if (data != null) {
+                                            // Checked on the server data, because the list built
+                                            // below always holds at least the none entry.
+                                            hasKeys = !data.isEmpty();
                                             // A mutable list is needed so the none entry can be
                                             // inserted at index 0 below.
                                             arrayList = ListUtils.toMutableList((Collection) data);
@@ -208,6 +229,9 @@
                                         // Trending data is used as returned, with no none entry,
                                         // and may be null if the category has no data.
                                         list = categories6.getData();
+                                        if (list != null && !list.isEmpty()) {
+                                            hasKeys = true;
+                                        }
                                     }
                                 }
                                 diyKeysFragment.popularItems = list;
@@ -240,14 +264,14 @@
                                     keyCategoryAdapter2.selectById(str);
                                 }
                             }
-                            // LOADED is set whenever the status is true, even if neither category
-                            // was found and both lists stay unset.
+                        }
+                        // hasKeys can only be true under a true status, so a rejected request and
+                        // a true status without any keys both end in the error branch. One filled
+                        // list is enough for LOADED.
+                        if (hasKeys) {
                             diyKeysFragment.loadState = LoadState.LOADED;
                         } else {
-                            diyKeysFragment.loadState = LoadState.ERROR;
-                            // The error state is shown without a throwable, unlike the failure
-                            // branch below.
-                            BaseLoadingFragment.showState$default(diyKeysFragment, true, null, true, 2);
+                            showResponseError(diyKeysFragment);
                         }
                     }
                 }
@@ -261,12 +285,16 @@
                 Throwable th = (Throwable) obj;
                 // A null throwable changes nothing, neither loadState nor the shimmer.
                 if (th != null) {
-                    BaseLoadingFragment baseLoadingFragment = this.target;
-                    baseLoadingFragment.getClass();
-                    baseLoadingFragment.loadState = LoadState.ERROR;
-                    // The throwable is passed to showState, and this path does not call
-                    // hideShimmer.
-                    BaseLoadingFragment.showState$default(baseLoadingFragment, true, th, false, 4);
+                    DiyKeysFragment diyKeysFragment = this.target;
+                    // The failure is recorded even if the fragment is no longer alive.
+                    diyKeysFragment.loadState = LoadState.ERROR;
+                    // The throwable is passed to showState, but only a live fragment can show it.
+                    if (AppUtils.isFragmentAlive(diyKeysFragment)) {
+                        BaseLoadingFragment.showState$default(diyKeysFragment, true, th, false, 4);
+                    }
+                    // As on the response path, the shimmer is hidden whether or not the fragment
+                    // is alive.
+                    diyKeysFragment.hideShimmer();
                 }
                 return Unit.INSTANCE;
             }
